The phone-change code screen forgets the chosen channel when its state is restored. A user who switches to Twilio and comes back after the system has discarded the screen has their token and phone number again, but the screen expects a WhatsApp code of six characters and checks the entry against WhatsApp, so the four-character code in hand is useless. The restored screen should continue on the channel the user picked, with the matching code length and the message that was displayed. If a code is still needed when the phone is set, it should be requested on that same channel.

The instance state of this view model holds two values, `KEY_INSTANCE_UUID` and `KEY_INSTANCE_PHONE`. That is enough while the user stays on WhatsApp, because a fresh instance starts with the channel "whatsapp" and a code length of 6. It is not enough after `switchToTwilio`, which sets the channel to "twilio" and the length to 4. Neither of those values is written by `createInstanceState`, so a rebuilt instance pairs a Twilio token with WhatsApp settings.

The effect shows up in `onConfirmCode`, which compares the channel with "whatsapp" and chooses the verification call from that. After a restore the comparison is always true, so a code that Twilio sent is checked by the WhatsApp call. The same channel value also becomes the `provider` in `buildUpdatePhoneNumberRequest`, so even an accepted code would be reported under the wrong provider. Before that point, the input expects six characters, so the user probably cannot complete it with a four-character code at all.

Here is a concrete case. The user switches to Twilio, the token becomes "abc", and the system discards the screen. Under the present lines the saved map holds "abc" and the phone, and the restored instance has token "abc", channel "whatsapp" and length 6. Under the new lines the map also holds "twilio" under `KEY_INSTANCE_CHANNEL`, so the restored instance has token "abc", the Twilio channel and length 4, and `onConfirmCode` goes to `requestVerificationTwilioCode`.

The smallest fix is to save the channel string and the length as two further entries. I prefer not to, because the length follows entirely from the channel, and two entries could disagree. The pairs "whatsapp" with 6 and "twilio" with 4 are currently spelled out in the two switch methods, the WhatsApp pair again in the initial values, and restoring would need yet another copy. A private enum, `CodeChannel`, that holds the provider string and the length gives one place for each pair, and then only the channel needs saving.

With the enum in place, the current channel can be a plain property instead of a `MutableLiveData<String>`. It is private, and the places that use it only read its present value, so nothing gains from it being observable. The code length does stay a `MutableLiveData`, because `getCodeLength` exposes it to the screen. I considered deriving that length by mapping the channel, but a mapped LiveData may have no value until something observes it, depending on the library version, and a caller that reads the value directly should not depend on that.

A small helper, `selectChannel`, sets the channel and publishes its length, and the two switch methods and the restore all go through it. In the switch methods I keep the present order: the token is cleared, the request starts, and only then do the channel and length change. The existing comment in `switchToTwilio` says the request does not read them, and that stays true because each switch method still calls its own request function directly.

Restoring the channel exposes a second problem in `onPhoneChanged`, which always calls `requestWhatsAppCode`. Suppose the Twilio request fails, so the token is blank while the channel is "twilio", and the screen is then restored. If the phone is set again, the present call would ask for a WhatsApp code while confirmation goes to Twilio. So `onPhoneChanged` has to request a code on the current channel, through a helper that picks the matching request function. On a new screen the channel is WhatsApp, so the activity's first call with the telephone from its intent still asks for a WhatsApp code.

That same change also reaches an instance that was never discarded. If the user has switched to Twilio, no token has arrived, and `onPhoneChanged` is called again, the request now goes to Twilio rather than WhatsApp. I consider this the correct result, since the input length and the verification already follow Twilio at that point. When a token is present, the request functions should still skip the call, as the comment about `uuid` in `switchToTwilio` describes for the Twilio one.

The message deserves the same treatment as the channel. `validationMessage` starts as an empty string and is not saved, so whatever text the user was reading is gone after a restore, even though no new request is going to replace it while the token is kept. Saving it under `KEY_INSTANCE_MESSAGE` uses the same pattern as the token and phone: `orEmpty` when writing, and a cast to `String` when reading. An empty message restores as an empty message, which equals the starting value.

Compatibility with state that is already saved is simple. The two existing keys keep their names and contents, and the new ones are only additions. A map without `KEY_INSTANCE_CHANNEL` skips the `let`, so the instance stays on WhatsApp with length 6, as it does now. I store the provider string rather than the enum name, because "whatsapp" and "twilio" are already the values sent with the phone update and will survive a rename of the constants. A string that matches neither falls back to WhatsApp, the default channel.

For callers, the public functions keep their names and parameters. The fragment still calls `switchToWhatsApp` and `switchToTwilio`, which publish lengths of 6 and 4 as before. The provider sent with the phone update is still "whatsapp" or "twilio". The file's opening comment says that only the token and phone survive and that the first code always goes over WhatsApp, so both statements need correcting.

A test should pin down the round trip: switch to Twilio, create the state, restore it into a second instance, and check that `getCodeLength` gives 4, that the message matches, and that `onConfirmCode` calls the Twilio verification. A second test should restore a map with only the token and phone and expect length 6 and the WhatsApp verification. A third should restore the Twilio channel with a blank token, call `onPhoneChanged`, and expect exactly one Twilio request and no WhatsApp request.

@@ -1,11 +1,11 @@
 /*
  * Drives a phone-number change screen. Once a phone is set, it requests a verification code over
- * the "whatsapp" channel. The user may switch to "twilio", which clears the stored token and
- * requests a new code. The typed code and the terms checkbox together gate submission through
- * canSubmit. On confirm, the code is checked with the endpoint for the current channel; on success
- * the number is saved through the profile controller and the screen finishes with a result, unless
- * the order manager reports active orders, in which case only the success event fires. The token
- * and phone survive through the instance-state map.
+ * the current channel, "whatsapp" by default. The user may switch to "twilio", which clears the
+ * stored token and requests a new code. The typed code and the terms checkbox together gate
+ * submission through canSubmit. On confirm, the code is checked with the endpoint for the current
+ * channel; on success the number is saved through the profile controller and the screen finishes
+ * with a result, unless the order manager reports active orders, in which case only the success
+ * event fires. The token, phone, channel and message survive through the instance-state map.
  */
 package com.valvavan.rennenia.ui.viewModels.profile
 
@@ -38,19 +38,33 @@
 ) : AndroidViewModel() {
 
     /**
-     * Channel selector read by onConfirmCode and sent as the provider; only "whatsapp" picks the
-     * WhatsApp verify path, and any other value goes to Twilio.
-     */
-    private val currentTypeValidatorCode: MutableLiveData<String> = MutableLiveData("whatsapp")
+     * Channels a code can be sent over. The provider is sent with the phone update and kept in the
+     * instance state; the code length is what the input expects for that channel.
+     */
+    private enum class CodeChannel(val provider: String, val codeLength: Int) {
+        WHATSAPP("whatsapp", 6),
+        TWILIO("twilio", 4);
+
+        companion object {
+            fun fromProvider(provider: String): CodeChannel =
+                values().firstOrNull { it.provider == provider } ?: WHATSAPP
+        }
+    }
+
+    /**
+     * Channel read by onConfirmCode and sent as the provider. Change it through selectChannel, so
+     * that the code length follows.
+     */
+    private var currentChannel: CodeChannel = CodeChannel.WHATSAPP
     private val validationMessage = MutableLiveData("")
     val message: LiveData<String> = validationMessage
 
     private val isCompleteCode: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Expected code length for the input, set by the switch methods: 6 for WhatsApp, 4 for Twilio.
-     */
-    private val codeLength: MutableLiveData<Int> = MutableLiveData(6)
+     * Expected code length for the input, always the one of the current channel.
+     */
+    private val codeLength: MutableLiveData<Int> = MutableLiveData(currentChannel.codeLength)
     val getCodeLength: LiveData<Int> = codeLength
 
     private var phone: MutableLiveData<String> = MutableLiveData()
@@ -85,6 +99,11 @@
         // leaves the LiveData unchanged.
         instanceState["KEY_INSTANCE_UUID"]?.let { token.value = it as String }
         instanceState["KEY_INSTANCE_PHONE"]?.let { phone.value = it as String }
+        // The restored token belongs to this channel; a state without one stays on WhatsApp.
+        instanceState["KEY_INSTANCE_CHANNEL"]?.let {
+            selectChannel(CodeChannel.fromProvider(it as String))
+        }
+        instanceState["KEY_INSTANCE_MESSAGE"]?.let { validationMessage.value = it as String }
     }
 
     override fun createInstanceState(): MutableMap<String, Any?> {
@@ -93,6 +112,9 @@
         // fresh code request.
         instanceState["KEY_INSTANCE_UUID"] = token.value.orEmpty()
         instanceState["KEY_INSTANCE_PHONE"] = phone.value.orEmpty()
+        // The code length is not stored, since it follows from the channel.
+        instanceState["KEY_INSTANCE_CHANNEL"] = currentChannel.provider
+        instanceState["KEY_INSTANCE_MESSAGE"] = validationMessage.value.orEmpty()
         return instanceState
     }
 
@@ -139,7 +161,10 @@
     }
 
     fun onConfirmCode() {
-        if (currentTypeValidatorCode.value == "whatsapp") requestVerificationWhatsAppCode() else requestVerificationTwilioCode()
+        when (currentChannel) {
+            CodeChannel.WHATSAPP -> requestVerificationWhatsAppCode()
+            CodeChannel.TWILIO -> requestVerificationTwilioCode()
+        }
     }
 
     private fun requestVerificationWhatsAppCode() {
@@ -209,14 +234,30 @@
         return updatePhoneNumberModel.apply {
             uuid = this@ValidatePhoneChangeCodeViewModel.uuid
             phoneNumber = getPhone()
-            provider = currentTypeValidatorCode.value.orEmpty()
+            provider = currentChannel.provider
             storekeeperId = profileManager.id
         }.let { UpdatePhoneNumber(it.phoneNumber, it.provider, it.uuid, it.storekeeperId) }
     }
 
     fun onPhoneChanged(phone: String) {
         this.phone.setValue(phone)
-        requestWhatsAppCode()
+        requestCurrentChannelCode()
+    }
+
+    /**
+     * Requests a code on the channel that onConfirmCode will verify against, which may be a
+     * restored one.
+     */
+    private fun requestCurrentChannelCode() {
+        when (currentChannel) {
+            CodeChannel.WHATSAPP -> requestWhatsAppCode()
+            CodeChannel.TWILIO -> requestTwilioCode()
+        }
+    }
+
+    private fun selectChannel(channel: CodeChannel) {
+        currentChannel = channel
+        codeLength.value = channel.codeLength
     }
 
     fun switchToTwilio() {
@@ -225,15 +266,13 @@
         token.setValue("")
         requestTwilioCode()
         // The channel and length change after the request starts; the request does not read them.
-        currentTypeValidatorCode.value = "twilio"
-        codeLength.value = 4
+        selectChannel(CodeChannel.TWILIO)
     }
 
     fun switchToWhatsApp() {
         token.setValue("")
         requestWhatsAppCode()
-        currentTypeValidatorCode.value = "whatsapp"
-        codeLength.value = 6
+        selectChannel(CodeChannel.WHATSAPP)
     }
 
     fun updateTypeText(typeText: String, acceptFlag: Boolean) {
